While someone is adjusting a weather widget, the widget can only show a candidate customization once it has been saved. That save also replaces the last configuration remembered for the design, so an abandoned experiment is kept and may seed later widgets. We want a widget to show an unsaved customization temporarily, and to go back to its saved one if the user backs out. Saving must end the temporary state, and the saved customization must stay readable throughout.

Today `WeatherController` holds one observable map, `configs`, and `get` returns whatever that map has for the widget. The only public way to put a chosen value there is `set`, which updates the cache after both preference writes. One of those writes is `saveLast`, which replaces the last config of the whole design. Showing a candidate and committing to it are therefore the same operation, and backing out would need another save that still could not recover the design's earlier last config.

Writing the candidate straight into `configs` would be the shortest route, but it loses the saved value that a cancel has to restore, and `peek` would return the unsaved candidate as if it were persisted. An optional flag on `set` that skips the writes has the same flaw. I prefer a second state map, `previews`, that sits on top of `configs`. Discarding a preview is then just removing its entry, with nothing to reload or restore.

`get` is the place to apply the overlay, because the widgets read their customization through it. It should still fill `configs` first, including the adoption of a pending config, and only then choose the preview over the cached value. That way a preview that arrives before the widget's first read does not prevent the pending config from being adopted. `peek` keeps reading `configs` alone, which suits the customization screen: it calls `peek` and later `set`, and it should start from what is saved. Its comment says it is like `get` except for adoption, so that comment has to mention previews as well.

Take widget 701 of design 1 with `DEFAULT` saved, and a candidate of `DEFAULT.copy(tempUnit = 1)`. At present, showing the candidate means calling `set`, after which both `get` and `peek` return the candidate and design 1 remembers it. With the overlay, `preview(701, candidate)` makes `get` return the candidate while `peek` still returns `DEFAULT`, and no preference is written. After `discardPreview(701)`, `get` returns `DEFAULT` again. If the user saves instead, `set` stores the candidate and drops the preview.

In `set`, the preview should go last, after `configs` has the new value, so that a reader does not fall back to the old saved config in between. If the preview stayed, it would hide every later save. The comment claiming that observers never see an unpersisted config becomes too strong and must be limited to the saved cache. Discarding where no preview exists does nothing, and previews vanish with the process, which is right for unsaved state. A screen that starts a preview must discard it on cancel, otherwise it stays until a save or the end of the process.

A test should pin down that a preview changes `get` but not `peek`, that discarding restores the saved config, and that `set` wins over an earlier, different preview. It should also check that previewing one widget leaves another id alone, and that a pending config is still adopted beneath a preview. Callers that never preview get the same values as now, because an empty `previews` map always falls through to `configs`.

@@ -13,6 +13,12 @@
      * A Compose state map lets readers recompose when one widget's entry changes.
      */
     private val configs = mutableStateMapOf<Int, WeatherCustomization>()
+
+    /**
+     * Unsaved configs shown on top of [configs] while the user is still choosing. They live only
+     * in memory and are never written to [WeatherCustomizationPrefs].
+     */
+    private val previews = mutableStateMapOf<Int, WeatherCustomization>()
 
     private fun adoptPending(context: Context, appWidgetId: Int, designNum: Int): WeatherCustomization? {
         if (WeatherCustomizationPrefs.hasSaved(context, appWidgetId)) return null
@@ -30,10 +36,14 @@
             configs[appWidgetId] = adoptPending(context, appWidgetId, designNum)
                 ?: WeatherCustomizationPrefs.load(context, appWidgetId, designNum)
         }
-        return configs[appWidgetId] ?: WeatherCustomization.DEFAULT
+        // A preview only covers the saved config, which is already cached underneath.
+        return previews[appWidgetId]
+            ?: configs[appWidgetId]
+            ?: WeatherCustomization.DEFAULT
     }
 
-    // Como get, pero sin adoptar la configuración pendiente.
+    // Como get, pero sin adoptar la configuración pendiente y sin tener en cuenta la vista previa:
+    // devuelve siempre la configuración guardada.
     fun peek(context: Context, appWidgetId: Int, designNum: Int): WeatherCustomization =
         configs.getOrPut(appWidgetId) { WeatherCustomizationPrefs.load(context, appWidgetId, designNum) }
 
@@ -42,8 +52,19 @@
         // This overwrites the design's last config, which may be seeded for later widgets of that
         // design.
         WeatherCustomizationPrefs.saveLast(context, designNum, config) // "última config" de su diseño
-        // The cache is updated after both writes, so observers never see a config that was not
-        // persisted.
+        // The cache is updated after both writes, so it never holds a chosen config that was not
+        // persisted. The preview goes last, so observers do not fall back to the old config.
         configs[appWidgetId] = config
+        previews.remove(appWidgetId)
+    }
+
+    // Muestra [config] en ESTE widget sin guardarla, hasta que se llame a set o a discardPreview.
+    fun preview(appWidgetId: Int, config: WeatherCustomization) {
+        previews[appWidgetId] = config
+    }
+
+    // Descarta la vista previa, si la hay; el widget vuelve a su configuración guardada.
+    fun discardPreview(appWidgetId: Int) {
+        previews.remove(appWidgetId)
     }
 }
